The suite's header says that both channel super properties, register_channel and current_channel, carry the sub game id. The tests hold this only in fragments: one checks register_channel on a tracked event, another checks current_channel after a super property update, and the events from tracks messages and from a login are not checked at all. A lost or wrong channel on those events would go unnoticed. Please have every kind of event the suite plays checked for both properties, and also cover several super property updates in a row, with events tracked before, between and after them.

The header comment makes a broad promise: register_channel and current_channel are both expected to carry the sub game id. The assertions keep only part of it. The level_up test reads register_channel and never looks at current_channel. The buy test does the reverse, reading current_channel after an update and leaving register_channel alone. Each property is therefore checked on one event, and no event is checked for both.

The gap is wider for the other two routes. After the tracks messages, the test compares the list of recorded names with listOf("c") and stops there. After the login, it compares the order of register and account_login and then reads account_id from the last event. If either route recorded events without the channel, or with a wrong one, both tests would still pass. Channel values matter most on account events, because those are what one would probably use to attribute a player to a channel.

A concrete case shows the weakness. Suppose level_up arrives with register_channel equal to "sub-7" and current_channel equal to an empty string. The present assertion compares only register_channel with "sub-7", so it passes. Under the new check the loop goes on to current_channel, compares "sub-7" with the empty string and fails with the message "current_channel of level_up".

I could write the two assertions out in every test, but that repeats the same pair for level_up, c, register, account_login, buy and three further events. The present split between the two properties shows how easily half of the pair gets left out when it is written by hand. One private helper, assertChannelProperties, keeps the pair and the expected value together. It takes the event's name instead of the event object, because each test already knows the name it sent, and the name is also what makes the failure message useful.

The lookup sits in its own small function, eventNamed, which uses single with the same predicate that the buy test uses now. I keep single and do not switch to first or last, because it also fails when an event is recorded twice. For the login this is no extra restriction: the test has already compared the names with exactly one register and one account_login before the helper runs. For c, the name list has likewise been compared with a single entry.

There are two ways the channel check can fail, and they read differently. A wrong value fails in assertEquals with the property and the event in the message. A missing property makes getString throw, just as the present assertions would, and that exception probably names the key but not the event. I accept this, since the stack trace still points at the calling line, and a softer read would only turn a missing value into some default.

The buy test covers one update followed by one event. It cannot tell whether a second update adds to the first or replaces it, nor whether an event tracked earlier is left alone. So I want a sequence: track before, update guild to 2, track between, update server to 4, track after. The before event should have neither key. The between event should have guild equal to 2 and no server. The after event should have guild equal to 2 and server equal to 4. If the second update replaced everything set so far, the guild lookup on after would fail, while the buy test would still pass.

I choose guild and server as keys instead of reusing vip. The before event has to be free of the keys, and I do not want that to depend on whether a super property set by the buy test could survive into another test in the same process. Setup probably prevents that, but separate keys make the question irrelevant. All three events also go through the channel check, so an update that pushed out the channel properties would be caught at either step.

The existing checks all stay. The register_channel comparison on level_up and the current_channel comparison on buy move into the helper with the same expected "sub-7", and each gains its counterpart. The level, time and date assertions, the name list for tracks, the event order, the account_id comparison and the vip comparison are untouched. The header sentence should say that the promise holds for every event, since the tests now rely on that reading.

One assumption deserves a check when the suite runs: that the register and account_login events go through the same recording path as the game's own messages, and so pick up the super properties. The header describes both values as super properties, which by nature belong to every event, so this should hold. If it does not, the failing login test would be showing a real difference between the code and what the suite states. No additional waiting is needed there, because the test has already waited for two account events before it reads them.

@@ -3,7 +3,7 @@
  * its events list. Setup sets the sub game id before start-up, starts init and drains the looper.
  * It then fetches the SDK from InitProvider and clears the events recorded during init, so each
  * test sees only its own. The channel super properties register_channel and current_channel are
- * expected to carry the sub game id.
+ * expected to carry the sub game id on every event, whether a game message or a login caused it.
  */
 package com.taltanix.sdk.analytics.thinking
 
@@ -46,6 +46,20 @@
     @After
     fun stop() = engine.stop()
 
+    /** The one event recorded under [name] since start-up; none or several fail the test. */
+    private fun eventNamed(name: String) = sdk.events.single { it.name == name }
+
+    /**
+     * Checks that the event [name] carries both channel super properties with the sub game id from
+     * startUp. A wrong value is reported with its property and event, as a test may check several.
+     */
+    private fun assertChannelProperties(name: String) {
+        val properties = eventNamed(name).properties
+        for (key in listOf("register_channel", "current_channel")) {
+            assertEquals("$key of $name", "sub-7", properties.getString(key))
+        }
+    }
+
     @Test
     fun trackFromTheGameIsRecordedWithTheChannelSuperProperties() {
         // A "date" in the value is expected to become the event's time and to be removed from its
@@ -54,7 +68,7 @@
         val event = sdk.events.single { it.name == "level_up" }
         assertEquals("level_up", event.name)
         assertEquals(3, event.properties.getInt("level"))
-        assertEquals("sub-7", event.properties.getString("register_channel"))
+        assertChannelProperties("level_up")
         assertEquals(1700000000000, event.time.time)
         assertEquals(false, event.properties.has("date"))
     }
@@ -67,6 +81,8 @@
         // Only "c" is expected. "a" excludes this module and "b" includes only another one, so
         // neither may reach ThinkingData.
         assertEquals(listOf("c"), sdk.events.map { it.name }.filter { it in setOf("a", "b", "c") })
+        // An event sent through "tracks" carries the channel just like one sent through "track".
+        assertChannelProperties("c")
     }
 
     @Test
@@ -80,6 +96,9 @@
         HubServer.waitUntil { accountEvents().size >= 2 }
         assertEquals(listOf("register", "account_login"), accountEvents().map { it.name })
         assertEquals("9", accountEvents().last().properties.getString("account_id"))
+        // The game sends no message for these two, yet they are expected to carry the channel too.
+        assertChannelProperties("register")
+        assertChannelProperties("account_login")
     }
 
     @Test
@@ -88,8 +107,32 @@
         // ones.
         engine.send("""{"action":"updateSuperProperties","data":{"vip":5}}""")
         engine.send("""{"action":"track","data":{"key":"buy"}}""")
-        val buy = sdk.events.single { it.name == "buy" }
+        val buy = eventNamed("buy")
         assertEquals(5, buy.properties.getInt("vip"))
-        assertEquals("sub-7", buy.properties.getString("current_channel"))
+        assertChannelProperties("buy")
+    }
+
+    @Test
+    fun laterUpdatesAddToTheEarlierSuperProperties() {
+        // Each update is expected to count from then on and to keep what was set before it. So
+        // "before" has neither key, "between" only the first one and "after" both.
+        engine.send("""{"action":"track","data":{"key":"before"}}""")
+        engine.send("""{"action":"updateSuperProperties","data":{"guild":2}}""")
+        engine.send("""{"action":"track","data":{"key":"between"}}""")
+        engine.send("""{"action":"updateSuperProperties","data":{"server":4}}""")
+        engine.send("""{"action":"track","data":{"key":"after"}}""")
+        val before = eventNamed("before").properties
+        assertEquals(false, before.has("guild"))
+        assertEquals(false, before.has("server"))
+        val between = eventNamed("between").properties
+        assertEquals(2, between.getInt("guild"))
+        assertEquals(false, between.has("server"))
+        val after = eventNamed("after").properties
+        assertEquals(2, after.getInt("guild"))
+        assertEquals(4, after.getInt("server"))
+        // No update may push out the channel properties.
+        for (name in listOf("before", "between", "after")) {
+            assertChannelProperties(name)
+        }
     }
 }
